Every post card is laid out with the same fixed 10dp top gap. Screens that want cards packed tighter, or spaced further apart (for example the first card under a header), cannot ask for a different gap. The top spacing should be configurable per renderer, keeping today's gap as the default.

The renderer builds its callbacks and then calls UiComponents.renderRecordCard with a modifier from Flows.padding(ModifierCompanion.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13). Only the second float is non-zero, and the trailing 13 is probably a defaults mask that leaves just that value in effect. So every card gets one hard-coded gap, which is almost certainly the top padding. Nothing the caller passes can change it, so any list that needs different spacing has to wrap or copy this whole renderer.

I want to make the gap a constructor argument stored in a new final field, and read that field at the padding call. I considered passing a whole Modifier in, since the padding call already builds one. That would let callers drop the padding by mistake, and it would push the ModifierCompanion and mask handling out to every call site. A single float matches the only value that varies today. The existing five-argument constructor must keep compiling for the current caller, new PostCardRenderer(card, navigator, viewModel, onShare, state6). So it stays and delegates to the new six-argument constructor with 10.0f. The other four values and the mask 13 in the padding call stay exactly as they are.

A negative or NaN gap makes no sense for spacing and would probably be rejected deep inside layout, far from where it was chosen. I check it in the constructor and throw IllegalArgumentException there. The check is written as !(topPadding >= 0.0f) so that NaN also fails. Zero is allowed and simply removes the gap. The header comment still says the card is handed over "with a padding modifier", so it stays correct.

For example, the existing five-argument call today gives Flows.padding(..., 0.0f, 10.0f, 0.0f, 0.0f, 13). With the change it delegates with 10.0f and produces exactly the same call. Constructing with topPadding 4.0f produces Flows.padding(..., 0.0f, 4.0f, 0.0f, 0.0f, 13), and -1.0f throws at construction. A test should pin down that the default constructor still yields 10.0f, and that negative and NaN values are refused.

@@ -19,13 +19,23 @@
     public final PostViewModel viewModel;
     public final ShareAction shareAction;
     public final ef3 navigator;
+    public final float topPadding;
 
     public PostCardRenderer(PostCard postCard, PostActions actions, PostViewModel viewModel, ShareAction shareAction, ef3 navigator) {
+        this(postCard, actions, viewModel, shareAction, navigator, 10.0f);
+    }
+
+    public PostCardRenderer(PostCard postCard, PostActions actions, PostViewModel viewModel, ShareAction shareAction, ef3 navigator, float topPadding) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number: " + topPadding);
+        }
         this.postCard = postCard;
         this.actions = actions;
         this.viewModel = viewModel;
         this.shareAction = shareAction;
         this.navigator = navigator;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -66,7 +76,8 @@
             ActionHandler2 onDelete = new ActionHandler2(1, vm, PostViewModel.class, "setCommentsEnabled", "setCommentsEnabled(Z)V", 0, (byte) 18);
             // The callbacks are passed by position, so their order must match the
             // PostCardCallbacks constructor.
-            UiComponents.renderRecordCard(this.postCard, new PostCardCallbacks(toggleLike, like, onPostOpen, toggleComments, localToggleLike, showLikes, addComment, onAddComment, onAuthorOpen, onDelete), Flows.padding(ModifierCompanion.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13), composer, 8);
+            // The top gap comes from the constructor; the five-argument constructor keeps 10.0f.
+            UiComponents.renderRecordCard(this.postCard, new PostCardCallbacks(toggleLike, like, onPostOpen, toggleComments, localToggleLike, showLikes, addComment, onAddComment, onAuthorOpen, onDelete), Flows.padding(ModifierCompanion.INSTANCE, 0.0f, this.topPadding, 0.0f, 0.0f, 13), composer, 8);
         } else {
             composer.skipCurrentGroup();
         }
